The practice question screen can hand the question to its page at the wrong moment. Each time the WebView reports a finished page, the question data is pushed into it and a show event goes out on the bus. This happens even when the same load is reported as finished twice, or when the WebView has moved to some other page, such as an error page or a followed link. The data should reach only the bundled question page, and only once for each load of it. Any other page should get neither the data nor the event.

The fragment's onCreateView inflates the layout, wires the JS bridge onto the inherited webView, and calls loadUrl on the bundled lianyuce.html. Only after that does it install a WebViewClient. That client's onPageFinished takes whatever URL has just finished, runs dealData on it with itemValue, and posts a ShowEvent. It never checks which page finished. It never checks whether this load has already been handled. It also calls loadUrl on the webView field instead of the WebView passed into the callback.

Each of these matters on its own. Some WebView versions report onPageFinished more than once for a single load. When that happens dealData runs twice against the same document. The page probably renders into a container, so the question may be appended twice or re-initialised while the student is already working on it. A second ShowEvent also reaches every subscriber. The other case is a page that is not the question page at all. It might be an error page after a failed load, or a page reached through a link inside the question HTML. The data is injected into a document that has no dealData, and the bus still announces that the question is shown.

The order of calls is a weakness too. loadUrl is asynchronous, so installing the client right after it works in practice. But the first page finish is then only delivered because the load happens to take longer than one statement. Setting the client first removes that dependence for free.

Calling loadUrl on the webView field inside the callback is the last piece. The field is inherited and is reassigned every time onCreateView runs. If the fragment's view is rebuilt while an old WebView is still finishing a load, that old WebView's callback drives the new one. The callback already receives the WebView that finished, so that is the one to talk to.

I want one rule: deliver the data, and post the event, once per load of the question page. I will keep a flag inside the anonymous WebViewClient. onPageStarted clears it, since a freshly started page holds no question data. onPageFinished returns early when the flag is set or when the finished URL is not the question page. Otherwise it sets the flag, runs dealData on the callback's view, and posts the ShowEvent as before.

I considered a fragment-level boolean set once and never cleared. That would break a legitimate reload, where the page starts over empty and needs the data again. Tying the reset to onPageStarted handles reloads correctly and still absorbs a duplicate finish.

To compare URLs, the page address moves into a constant. Both loadUrl and the check then use the same string. A small static helper compares the finished URL to it after dropping any #fragment part, so a page that uses hash navigation is still recognised. A null URL counts as not the question page. The javascript: URL that dealData is sent through normally does not start a new page. If some version did report it, it would not match the constant and would be ignored.

Some things stay the same. The dealData call keeps inserting itemValue as it is. ShowEvent is still created with show left false. newInstance, its argument keys and the bridge setup do not change, so ShowMyQuestionsActivity, which passes JSON.toJSONString of the question, gets exactly what it gets today. The listening-layout branch is unrelated and stays as it is. Comments that promised an event "after every page load" become false, so the file header, the inline comment and the ShowEvent javadoc are rewritten to say once per load of the question page.

Two examples. Suppose the WebView reports file:///android_asset/xuesheng/lianyuce.html as finished twice for one load. Today dealData runs twice and two ShowEvents are posted. With the new rule the first report sets the flag and delivers, and the second returns early. The result is one dealData and one event. Now suppose the student follows a link to file:///android_asset/xuesheng/other.html. Today that page receives a dealData call and a ShowEvent is posted. With the new rule onPageStarted clears the flag, and onPageFinished sees a different URL and does nothing. If the student comes back and the question page loads again, it starts fresh and receives its data once more.

A test should drive the client directly. It should call onPageStarted and then onPageFinished twice with the question URL, and check that exactly one javascript: load and one ShowEvent result. Then it should repeat onPageStarted and one finish to confirm a reload delivers again. A finish with another URL, with a hash-suffixed question URL, and with null should pin down the helper: no delivery, delivery, and no delivery respectively.

@@ -1,13 +1,15 @@
 /*
  * Renders one question from the hosting activity's question list in a WebView: it loads a bundled
- * HTML page and, once the page has finished, calls the page's dealData function with the item
- * string. The activity must be a BaseShowQuestionActivity, and position2 must be a valid index
+ * HTML page and, once that page has finished, calls the page's dealData function with the item
+ * string, exactly once per load of the question page; other pages the WebView may end up on get
+ * nothing. The activity must be a BaseShowQuestionActivity, and position2 must be a valid index
  * into its questions, because both the JS bridge and the listening check read
  * results.get(position2). Analysis toggles arrive over the Otto bus and are passed on to
- * BaseDoQuestionFragment, and a ShowEvent is posted after every page load.
+ * BaseDoQuestionFragment, and a ShowEvent is posted each time the question page gets its data.
  */
 package com.solteto.student.activity.practices.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class ClickShowAnswerQuestionFragment extends BaseDoQuestionFragment {
     private static final String ARG_POSITION = "param1";
     private static final String ARG_ITEM = "param2";
+    // The bundled page that renders a question; dealData is only ever sent to this page.
+    private static final String QUESTION_PAGE_URL = "file:///android_asset/xuesheng/lianyuce.html";
     private int position2;
     private String itemValue;
 
@@ -93,21 +97,51 @@
             initViews(view);
             listenLayout.setVisibility(View.VISIBLE);
         }
-        webView.loadUrl("file:///android_asset/xuesheng/lianyuce.html");
+        // The client is set before loading so the first page finish can never be missed.
         webView.setWebViewClient(new WebViewClient() {
+            // Whether dealData has already been sent to the page currently loaded.
+            private boolean dataDelivered;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A freshly started page holds no question data, so it must receive it again.
+                dataDelivered = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some WebView versions report the same load as finished more than once, and the
+                // WebView may also end up on another page (an error page or a followed link); the
+                // data goes only once per load, and only to the question page.
+                if (dataDelivered || !isQuestionPage(url)) {
+                    return;
+                }
+                dataDelivered = true;
                 // itemValue is inserted into the script text as is, so it must be a valid
                 // JavaScript expression such as JSON text; a null value becomes dealData(null).
-                webView.loadUrl("javascript:dealData(" + itemValue + ")");
-                // Posted after every page finish, with show left at its default of false.
+                // The WebView that finished is used, not the field, which a rebuilt view replaces.
+                view.loadUrl("javascript:dealData(" + itemValue + ")");
+                // Posted once per load of the question page, with show left at its default of false.
                 BusProvider.getBusInstance().post(new ShowEvent());
             }
         });
+        webView.loadUrl(QUESTION_PAGE_URL);
 
         return view;
+    }
+
+    /**
+     * Tells whether url is the bundled question page, ignoring any #fragment part.
+     */
+    private static boolean isQuestionPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return QUESTION_PAGE_URL.equals(page);
     }
 
     @Override
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Event posted on the bus after the question page loads; as an inner class, each instance
+     * Event posted on the bus once per load of the question page, right after the page has been
+     * given its data; as an inner class, each instance
      * holds a reference to this fragment.
      */
     public class ShowEvent {
